Every push notification posted here replaces the previous one, so a rider who receives several messages in a row only ever sees the last of them. Worse, because every notification shares the same tap target slot, tapping an older notification for the same screen opens it with the newest push's extras. For example, two message-detail pushes both show the second message. Each push should get its own notification that opens its own content. The shade should not fill up without bound, so only a reasonable number of recent ones should stay. The existing sound, vibration, title and lock-screen behaviour should be kept.

Today both notifyVoice overloads end the same way. They build a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then call nManager.notify(1, n). The comments next to those calls already spell out the effect. The fixed id 1 makes each notification replace the previous one. The shared request code makes a new PendingIntent for the same activity class overwrite the extras of the earlier one. For a push app this is a real loss: messages arrive in bursts, and only the last one survives in the shade.

The extras problem matters more than it looks. The 4000/4009 path sends message-detail intents that carry "title" and "content". It also sends PartActivityP111Main intents from the pageFlag switch that differ only in their "flag" extra (4402, 4403, 4418, 4426). PendingIntent matching ignores extras, so with request code 0 any two of these collapse into one pending intent. The fix needs distinct ids and distinct request codes together. Either one alone leaves the other problem in place.

Here is one example under the present lines. A 4000 push with empty pushUrl, title "A" and message "a", is followed by another with title "B" and message "b". Both reach the six-argument notifyVoice with a PartActivityP114MessageDetail intent. The second call updates the request-code-0 pending intent to carry "B"/"b", and notify(1, …) replaces the first notification. The rider sees only B. Under the new lines the first push gets some id k and the second gets k+1. Each id doubles as its pending intent's request code, so both notifications are shown, and tapping the first opens "A"/"a".

A second example: a "*pageFlag*=4402" push followed by "*pageFlag*=4418". Both build PartActivityP111Main intents with different "flag" extras. Today the single surviving notification opens main with "4418". Afterwards there are two notifications, opening main with "4402" and "4418" respectively.

Before touching the ids I want to remove the duplication. The two overloads are line-for-line the same except for the title and the Lollipop setVisibility call. Fixing the id logic in both would mean two copies of new code that must stay in step. I'll move the shared body into one private method, postNotification. It takes the title and a boolean saying whether to make the notification public on the lock screen. The five-argument overload passes the fixed "您有新消息：" title and false. The six-argument overload passes the caller's title and true. Callers in handleMessage keep calling notifyVoice exactly as now, so none of the 4000/4004/4005/4009 call sites change. The 4005 comment about the fixed title, and the claim that only the six-argument path sets lock-screen visibility, both stay true.

Next is how ids are chosen. A hash of the message text or title would collide for repeated identical messages and still replace them, which is not what a stream of pushes wants. The payload has no common unique key: orderId exists only for some flags. A simple counter fits best. It lives in the singleton, like the pm and wakeLock fields already do. Starting it at 0 or 1 would reuse small ids after the process restarts, which can silently replace notifications still sitting in the shade from the previous process. It would also collide with the old fixed id 1. So I'll seed it from the clock, System.currentTimeMillis() modulo 1000000. That is not a guarantee, but it makes reuse across restarts unlikely. Each notification takes the next value, wrapping to 1 if it ever reaches Integer.MAX_VALUE, which in practice never happens from a seed below a million.

The same id serves as the PendingIntent request code. I keep FLAG_UPDATE_CURRENT. In the rare case an id is reused, the old pending intent is brought up to date instead of handing out stale extras.

Stacking without limit is its own problem. A busy rider could collect dozens of notifications from this handler. I'll remember the posted ids in order, oldest first. When there are more than MAX_SHOWN_NOTIFICATIONS (10), the oldest are cancelled through NotificationManager.cancel before the new one is posted. If the user has already swiped an id away, cancelling it does nothing, so the list does not need to track dismissals. The list lives only in memory, so after a restart the cap covers only notifications posted by the new process. Leftovers from before are not counted. I accept that rather than add persistent storage here.

The id allocation and the list update happen together in one synchronized method, nextNotificationId. handleMessage is probably called from the push SDK's own thread, and possibly from more than one. Interleaving the counter increment and the list add could otherwise hand out duplicate ids or corrupt the list. The rest of postNotification, such as the sound, vibration and wake lock, behaves as before and needs no locking beyond what it has today.

Ordering stays as it was inside the method. The pm/wakeLock lazy creation comes first. Then the sound plays if res is non-null and "isVoiceOpen" holds, followed by vibration if "isShakeOpen" holds. Then the builder, the optional content intent, the visibility, the title, text and icon (launcher icon for 0), FLAG_AUTO_CANCEL, notify, and finally the wake lock acquire and release. The only differences are the request code and the id passed to notify. The comments that described the old replacing behaviour — the fixed id 1 and the overwritten extras — become false. I'll replace them with comments that describe the per-notification id.

I also need to fix the prose that now misdescribes things. The class header says notifyVoice creates the PowerManager, so it should say the overloads go through postNotification, and mention stacking with a limit. The pm field comment says "Null until the first notifyVoice call", which becomes "the first posted notification". The five-argument javadoc currently describes the sound and vibration rules. Those now belong on postNotification, and the overload's own javadoc keeps only what distinguishes it.

No protocol, preference key or broadcast changes. The "MainReceiver" broadcasts, the 4004 "showZhipai" preference and the ad dialog logic are untouched. Pushes that post no notification today (4001, 4006, 4007, 4015, 4017, 4018, and unrecognised non-empty pushUrl values) still post none.

A test should pin down a few things. Two consecutive notifyVoice calls must give two notifications with different ids and pending intents with different request codes. Extras on two intents for the same activity class must survive independently. After eleven notifications the first id must have been cancelled and ten remain. The five-argument path must still use the fixed title without public visibility, and the six-argument path must use the given title with VISIBILITY_PUBLIC on API 21 and above.

@@ -3,9 +3,11 @@
  * EventHandler first receives the inner "message" object. A switch then does one of four things:
  * posts a system notification through one of the two notifyVoice overloads, sends a "MainReceiver"
  * broadcast, shows a dialog on the most recent activity, or fetches ads. handleMessage is the
- * entry point and is reached through the lazily created singleton from getInstance. notifyVoice
- * creates the PowerManager and wake lock on first use and keeps them in fields for later calls,
- * and showAd keeps its last dialog in a field so a newer result can replace it.
+ * entry point and is reached through the lazily created singleton from getInstance. Both
+ * notifyVoice overloads go through postNotification, which creates the PowerManager and wake lock
+ * on first use and keeps them in fields for later calls, and gives every notification its own id
+ * so pushes stack in the shade up to a fixed limit. showAd keeps its last dialog in a field so a
+ * newer result can replace it.
  */
 package com.pt365.thirdPartSDK;
 
@@ -80,8 +82,8 @@
      */
     private static PushMessageHandler instance;
     /**
-     * Null until the first notifyVoice call; that null check decides when both this and wakeLock
-     * are created, so they are set together and reused.
+     * Null until the first posted notification; that null check decides when both this and
+     * wakeLock are created, so they are set together and reused.
      */
     private PowerManager pm;
     private PowerManager.WakeLock wakeLock;
@@ -90,6 +92,21 @@
      * showing another.
      */
     private ADDialog adDialog;
+    /**
+     * Upper bound on the notifications this handler keeps in the shade at once; when a new one
+     * would exceed it, the oldest one it posted is cancelled first.
+     */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 10;
+    /**
+     * Last notification id handed out. It starts from the clock so that ids left in the shade by
+     * an earlier process are unlikely to be reused, and each notification takes the next value,
+     * which also serves as the request code of its pending intent.
+     */
+    private int lastNotificationId = (int) (System.currentTimeMillis() % 1000000);
+    /**
+     * Ids of the notifications posted by this handler in this process, oldest first.
+     */
+    private final List<Integer> shownNotificationIds = new ArrayList<>();
 
     public static PushMessageHandler getInstance() {
         if (instance == null)
@@ -366,12 +383,29 @@
 
     /**
      * Used when the push carries no title. It uses a fixed content title and, unlike the
-     * six-argument overload, leaves lock-screen visibility unset. The sound plays only when res is
-     * non-null and the "isVoiceOpen" preference (default true) holds. Vibration depends on
-     * "isShakeOpen" (default true). An icon of 0 selects the launcher icon, and every caller in
-     * this file passes 0.
+     * six-argument overload, leaves lock-screen visibility unset. Every caller in this file
+     * passes 0 as the icon.
      */
     private void notifyVoice(Context context, String res, int icon, String tips, Intent intent) {
+        postNotification(context, res, icon, tips, intent, "您有新消息：", false);
+    }
+
+
+    /**
+     * Same steps as the five-argument overload, but with the caller's title, and the notification
+     * is shown in full on the lock screen where the platform supports it.
+     */
+    private void notifyVoice(Context context, String res, int icon, String tips, Intent intent,String title) {
+        postNotification(context, res, icon, tips, intent, title, true);
+    }
+
+    /**
+     * Shared body of both notifyVoice overloads. The sound plays only when res is non-null and the
+     * "isVoiceOpen" preference (default true) holds. Vibration depends on "isShakeOpen" (default
+     * true). An icon of 0 selects the launcher icon. publicOnLockScreen shows the notification in
+     * full on the lock screen where the platform supports it.
+     */
+    private void postNotification(Context context, String res, int icon, String tips, Intent intent, String title, boolean publicOnLockScreen) {
         if (pm == null) {
             pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "WakeAndLock");
@@ -390,68 +424,19 @@
             Util.makeShake(context);
         }
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each notification gets its own id, so pushes stack in the shade instead of replacing
+        // each other.
+        int notificationId = nextNotificationId(nManager);
         Notification.Builder builder = new Notification.Builder(context);
         if (intent != null) {
-            // Pending intents are matched by target and action, not by extras. With request code 0
-            // and FLAG_UPDATE_CURRENT, a new notification for the same activity class overwrites
-            // the extras of the earlier pending intent.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Pending intents are matched by target, action and request code, not by extras.
+            // Using the notification id as the request code keeps the extras of each
+            // notification separate, even when two of them open the same activity class.
+            PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pIntent);
         }
-        builder.setContentTitle("您有新消息：");
-        builder.setContentText(tips);
-        if (icon == 0) {
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-        } else {
-            builder.setSmallIcon(icon);
-        }
-        Notification n = builder.getNotification();
-        // FLAG_AUTO_CANCEL removes the notification from the shade once the user taps it.
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 1 means each new notification replaces the previous one instead of
-        // stacking.
-        nManager.notify(1, n);
-
-        if (wakeLock != null) {
-            // The lock is released right after it is acquired, so it only wakes the screen and
-            // does not keep it on.
-            wakeLock.acquire();
-            wakeLock.release();
-        }
-    }
-
-
-    /**
-     * Same steps as the five-argument overload, but with the caller's title, and the notification
-     * is shown in full on the lock screen where the platform supports it.
-     */
-    private void notifyVoice(Context context, String res, int icon, String tips, Intent intent,String title) {
-        if (pm == null) {
-            pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "WakeAndLock");
-        }
-        //播放通知音，通知气泡，震动
-        if (res != null && ConstantPrefs.getPrefBoolean(context, "isVoiceOpen", true)) {
-            Uri uri = Uri.parse(res);
-
-            try {
-                ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            } catch (Exception e) {
-            }
-            SoundPlayer.getInstance(context).play(context, uri);
-        }
-        if (ConstantPrefs.getPrefBoolean(context, "isShakeOpen", true)) {
-            //播放震动
-            Util.makeShake(context);
-        }
-        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(context);
-        if (intent != null) {
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pIntent);
-        }
         // setVisibility and VISIBILITY_PUBLIC exist only from API 21, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+        if (publicOnLockScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             //锁屏时也显示通知内容
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
@@ -463,14 +448,31 @@
             builder.setSmallIcon(icon);
         }
         Notification n = builder.getNotification();
+        // FLAG_AUTO_CANCEL removes the notification from the shade once the user taps it.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Shares id 1 with the other overload, so notifications from both paths replace each
-        // other.
-        nManager.notify(1, n);
+        nManager.notify(notificationId, n);
+
         if (wakeLock != null) {
+            // The lock is released right after it is acquired, so it only wakes the screen and
+            // does not keep it on.
             wakeLock.acquire();
             wakeLock.release();
         }
+    }
+
+    /**
+     * Hands out the id for the next notification and remembers it. When more than
+     * MAX_SHOWN_NOTIFICATIONS ids are remembered, the oldest notifications are cancelled so the
+     * shade holds at most that many from this handler. Cancelling one the user already dismissed
+     * does nothing. Synchronized because pushes may arrive on more than one thread.
+     */
+    private synchronized int nextNotificationId(NotificationManager nManager) {
+        lastNotificationId = lastNotificationId == Integer.MAX_VALUE ? 1 : lastNotificationId + 1;
+        shownNotificationIds.add(lastNotificationId);
+        while (shownNotificationIds.size() > MAX_SHOWN_NOTIFICATIONS) {
+            nManager.cancel(shownNotificationIds.remove(0));
+        }
+        return lastNotificationId;
     }
     /**
      * Puts the given value as the "flag" extra of an intent for NotificationHandler; handleMessage
